The notification settings decide whether calls and messages are muted only by whether an expiry instant is present. Once a timed mute has run out, its old instant can still be in the options, and the settings then produce remaining-time text for a mute that is already over. That misleads people about whether they will be notified.

Treat an expiry that has been reached as not muted, exactly like a missing one, so any earlier text is cleared. Judge calls and messages independently but against the same moment. Mutes that are still running must keep their present text.

The body of invokeSuspend handles calls and messages with two copies of the same branch. Each asks one question: is the instant from the options null? If so, the matching state is set to null. If not, the instant goes straight to TimeUtils.formatRemainingTime and the result is written. Nothing compares the instant with the current time, so "an expiry is stored" is treated as "this is muted now". Those differ as soon as the expiry passes, and nothing here ensures that the options drop the instant at that moment.

Take options where calls were muted until an hour ago and messages have no expiry. Under the present lines the calls branch sees a non-null instant and writes whatever formatRemainingTime returns for a time in the past, while messages get null. I do not know what that text looks like, and it hardly matters: a remaining time for a finished mute is wrong however it is worded. With the new rule both states receive null, the value that already stands for "not muted" here.

Now take calls with no expiry and messages muted until two hours from now. Today calls get null and messages get the text formatRemainingTime gives for that instant and the context. Afterwards the outcome is the same, because the future instant passes the new check and reaches the same formatter with the same arguments. Only instants at or before the current time change their result.

I could put the time check into formatRemainingTime instead, but that is a shared-looking utility whose other callers, if there are any, may rely on always receiving text. Whether a mute is still in force is a question about these options, and this class already makes the null decision, so the expiry decision belongs beside it. Extending both if conditions in place would also work, but it would repeat a subtler rule twice and invite the copies to drift. A small private method, remainingText, holds the rule once and returns either the text or null, so each state needs just one write.

The clock is read once, after the failure check, and passed to both calls of the method. If calls and messages share the same expiry and the body runs right around it, two separate readings could call one muted and the other not. With a single reading they always agree. The comparison is strict: an expiry equal to that reading counts as over, since no time remains. A mute could still end in the tiny gap between the reading and the formatting, if the formatter reads its own clock, which it probably does; that leaves at most a momentary near-zero text and is not worth a change to the formatter.

I keep the order of work: the failure check first, then the calls text is formatted and written, then the messages text. Computing both texts before writing either would look tidy, but it would change what happens if formatting the messages instant throws, since today calls have already been written by then. The constructor also stays as it is, because NotificationsKt builds this class with the options, the context and the two states, and that call needs nothing new.

There are two limits. This body makes its writes in one pass, so a mute that runs out while the screen stays open keeps its text until the loader runs again; live updating would be a separate piece of work. Also, an indefinite mute is safe if it is stored as a far-future instant, but if some code marks it with an instant in the past, the new rule would clear it. That has to be checked where the options are filled in.

Tests should seed both states with an old string and then run the body. An expiry an hour ago must leave null in its state, and so must a missing one. An expiry well in the future must leave the formatter's text. A mixed case, with calls expired and messages still muted, and its mirror image, should show that neither side affects the other. The comment at the top and the one on the class describe the old rule, so both need to mention expired instants.

@@ -3,7 +3,8 @@
  * them into two string states, one for calls and one for messages. create copies the captured
  * options, context and both states into a new instance bound to the given continuation. invoke
  * builds such an instance and runs invokeSuspend with the unit value. invokeSuspend does both
- * writes in one pass without suspending.
+ * writes in one pass without suspending. An expiry that has been reached by then counts as not
+ * muted, so its state is set to null just as for a missing instant.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 import java.time.Instant;
 
-// Formats the mute-expiry times of calls and messages into the given states.
+// Formats the mute-expiry times of calls and messages that are still ahead into the given states,
+// and clears the state of any mute that is missing or already over.
 @CoroutineDebugInfo(c = "io.walkietalkie.home.voice.group.settings.NotificationsKt$Notifications$1$1$1", f = "Notifications.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class NotificationTimesLoader extends CoroutineBody implements BinaryFunction {
     public final NotificationOptions options;
@@ -25,6 +27,16 @@
         this.context = context;
         this.callsState = mutableState;
         this.messagesState = mutableState2;
+    }
+
+    // Returns the display text of a mute that is still running at the given moment, or null when
+    // there is no mute or its expiry has been reached. An expiry equal to now is already over,
+    // since no time remains to be shown.
+    private String remainingText(Instant unmutesAt, Instant now) {
+        if (unmutesAt == null || !unmutesAt.isAfter(now)) {
+            return null;
+        }
+        return TimeUtils.formatRemainingTime(unmutesAt, this.context);
     }
 
     @Override
@@ -42,26 +54,14 @@
         // This check runs before either state write, so a failure it raises leaves both states as
         // they were.
         ResultErrors.throwIfFailure(obj);
-        // A null instant means calls are not muted, so the state is set to null rather than
-        // keeping a previously formatted value.
-        if (this.options.getCallsMuted() == null) {
-            this.callsState.setValue(null);
-        } else {
-            ValueState<String> mutableState = this.callsState;
-            Instant unmutesAt = this.options.getCallsMuted();
-            Context context = this.context;
-            mutableState.setValue(TimeUtils.formatRemainingTime(unmutesAt, context));
-        }
+        // One clock reading serves both checks, so two mutes with the same expiry always agree.
+        Instant now = Instant.now();
+        // A null or expired instant means calls are not muted, so the state is set to null rather
+        // than keeping a previously formatted value.
+        this.callsState.setValue(remainingText(this.options.getCallsMuted(), now));
         // Messages follow the same rule independently: calls may be muted while messages are not,
         // which gives one text and one null.
-        if (this.options.getMessagesMuted() == null) {
-            this.messagesState.setValue(null);
-        } else {
-            ValueState<String> mutableState2 = this.messagesState;
-            Instant unmutesAt2 = this.options.getMessagesMuted();
-            Context context2 = this.context;
-            mutableState2.setValue(TimeUtils.formatRemainingTime(unmutesAt2, context2));
-        }
+        this.messagesState.setValue(remainingText(this.options.getMessagesMuted(), now));
         return UnitResult.INSTANCE;
     }
 }
